The floating subtitle window can be dragged anywhere, but that placement does not last. Whenever the player toggles the tool box, it recomputes the default offset, and the window jumps back to the bottom centre, discarding where the user put it. Once dragged, there is also no simple way to bring the window back to its default spot. In addition, a slight finger wobble during a tap already counts as a drag.

Wanted: a deliberately dragged position survives tool box toggles, and double-tapping the window returns it to the default bottom-centre position.

Today `setFloatDialogLocation` always does the same thing. It fetches the window attributes, sets gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, sets `x` to 0 and sets `y` to 180 dp or 120 dp depending on `isToolSetBoxShow`. It then applies width, height, `FLAG_NOT_FOCUSABLE` and a zero dim amount. The player activity calls `setIsToolSetBoxShow` followed by `setFloatDialogLocation` whenever its tool box appears or disappears. So any position the user dragged to is overwritten as a side effect of an unrelated UI toggle.

The touch listener has a matching gap. `ACTION_DOWN` converts the bottom-based offset to a top-left one and records the start point. Every `ACTION_MOVE`, however small, moves the window. Up events fall through to `return false` untouched. Nothing distinguishes a tap from a drag, so there is no way to offer a gesture for returning the window to its home position.

Here is an example at density 2.75 with the tool box shown. The window starts 495 px above the bottom. The user drags it up so that its top edge sits at y = 200 under `TOP | START` gravity. The activity then hides the tool box and calls `setFloatDialogLocation`. The current code resets gravity to `BOTTOM | CENTER_HORIZONTAL` and `y` to 330, so the window snaps back to the bottom. After the change, the window stays at top-left y = 200. A later double tap puts it back at 330 px above the bottom, which is the default for the now hidden tool box.

I keep this on the dialog itself rather than making the activity remember and restore coordinates. The dialog is the only place that knows whether the current `x`/`y` came from a drag or from the default layout, and the activity's existing calls should keep working unchanged. A new `isUserPositioned` flag does this job. The move handler sets it once a real drag starts. `setFloatDialogLocation` checks it and, when it is set, skips only the gravity, `x` and `y` assignments. Width, height, the not-focusable flag and the dim amount are still applied as before, and `setAttributes` is still called. For a user-positioned window it simply re-applies the same coordinates.

Remembering the position creates a need for a way back. Otherwise a window dragged somewhere awkward stays there for the whole session. A double tap on the window is the natural gesture for a view that already owns its touch stream. I add a public `resetFloatDialogLocation` that clears `isUserPositioned` and calls `setFloatDialogLocation`. The double tap uses it, and the activity could call it too if it ever wants a hard reset.

Telling a tap apart requires a touch slop. I read `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init` and store it. `ACTION_DOWN` clears `isDragging`. `ACTION_MOVE` still computes `dx` and `dy` from raw coordinates. As long as neither distance has reached the slop and no drag has started, it returns `true` without moving the window. Once either distance reaches the slop, it sets `isDragging` and `isUserPositioned` and continues as before with `initialX + dx` and `initialY + dy`.

The window therefore does not creep by a pixel or two during a tap. When the drag starts it jumps straight to follow the finger, because the offset is measured from the original touch point rather than from the slop boundary. This is a small, visible change: sub-slop wobbles no longer move the window. That behaviour is wanted for taps and hardly noticeable for real drags.

`ACTION_UP` now has a case of its own. If the press was a drag, it clears `lastTapUpTime`, so a tap, a drag and then another tap do not count as a double tap. If it was a tap, the handler compares `event.getEventTime()` with the previous tap's up time against `ViewConfiguration.getDoubleTapTimeout()`. Within that window it clears the stored time and resets the location. Otherwise it stores the new time. The case ends with `break`, so up events still reach `return false` and are not consumed. That keeps whatever the view's own `onTouchEvent` did before, and I reword the trailing comment to say so.

There is one subtle interaction with the existing down handler. A plain tap still runs the gravity conversion on `layoutParams`, flipping it to `TOP | START` with a converted `y`, but never calls `setAttributes`. Because `isUserPositioned` stays false after a tap, the next `setFloatDialogLocation` rewrites gravity and `y` to the bottom-based defaults, so nothing inconsistent leaks out.

For the reset itself, the field and the applied attributes end up bottom-based again. The next down will then go through the conversion branch as on a fresh dialog, which is exactly how the first drag works today.

The comments need updating in three places. The class header describes the first drag and each move; it should mention the slop, the kept position and the double tap. The `setIsToolSetBoxShow` Javadoc says the offset changes on the next `setFloatDialogLocation` call, which is no longer true while the user has positioned the window. New fields get short comments in the file's existing style. The only new import is `android.view.ViewConfiguration`.

A test should pin down four behaviours. A move under the slop leaves `x` and `y` untouched. A move past it sets the window to `initialX + dx` and `initialY + dy`. After a drag, toggling `isToolSetBoxShow` and calling `setFloatDialogLocation` keeps gravity `TOP | START` and the dragged coordinates. Two taps within the double-tap timeout restore `BOTTOM | CENTER_HORIZONTAL` with `y` equal to the dp offset for the current flag, while two taps further apart, or a tap, drag and tap, do not.

@@ -3,7 +3,9 @@
  * screen and can be dragged by the user, and highlights the word being spoken as playback
  * advances. The window starts pinned to the bottom center, raised by a height that depends on
  * isToolSetBoxShow. The first drag converts that bottom-based offset into a top-left one, and each
- * move adds the finger's travel to the start point. updateContent stores the line and shows its
+ * move past the touch slop adds the finger's travel to the start point. A dragged position is kept
+ * when the default offset is recomputed, and a double tap returns the window to the default spot.
+ * updateContent stores the line and shows its
  * plain text, and each updateFloatingDialogPlayerPosition call rebuilds the text from that line's
  * words with the word under the playback position highlighted.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     private float initialTouchY;
     private int initialX;
     private int initialY;
+    private int touchSlop;
+    /** Set once the current press has moved past touchSlop. */
+    private boolean isDragging;
+    /** Set by a drag; while set, setFloatDialogLocation keeps the dragged position. */
+    private boolean isUserPositioned;
+    /** Event time of the last up that ended a tap, or 0 if there is none to pair with. */
+    private long lastTapUpTime;
 
     /**
      * Chooses the bottom offset: 180 dp when true, 120 dp when false.
@@ -52,6 +62,7 @@
     private void init() {
         setContentView(R.layout.dialog_floating_subtitle);
         subtitleTextView = findViewById(R.id.subtitle_text);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // This call is what assigns layoutParams, which the touch handler below reads and writes.
         setFloatDialogLocation();
@@ -77,6 +88,7 @@
                         initialY = layoutParams.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        isDragging = false;
                         // Consuming the down event is what lets this view receive the move events
                         // that follow.
                         return true;
@@ -86,6 +98,14 @@
                         int dx = (int) (event.getRawX() - initialTouchX);
                         int dy = (int) (event.getRawY() - initialTouchY);
 
+                        // Small jitter within the touch slop still counts as a tap, so the window
+                        // stays put until the finger has clearly started a drag.
+                        if (!isDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        isDragging = true;
+                        isUserPositioned = true;
+
                         // 更新窗口位置
                         layoutParams.x = initialX + dx;
                         layoutParams.y = initialY + dy;
@@ -95,8 +115,21 @@
                             window.setAttributes(layoutParams);
                         }
                         return true;
+
+                    case MotionEvent.ACTION_UP:
+                        if (isDragging) {
+                            // A drag between two taps breaks the pair.
+                            lastTapUpTime = 0;
+                        } else if (lastTapUpTime != 0
+                                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapUpTime = 0;
+                            resetFloatDialogLocation();
+                        } else {
+                            lastTapUpTime = event.getEventTime();
+                        }
+                        break;
                 }
-                // Up and other actions are not consumed.
+                // Up is only inspected for taps; it and other actions are not consumed.
                 return false;
             }
         });
@@ -107,14 +140,17 @@
         Window window = getWindow();
         if (window != null) {
             layoutParams = window.getAttributes();
-            Context context = getContext();
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Example: at density 2.75, 180 dp becomes 495 px and 120 dp becomes 330 px.
-            int dialogHeight = isToolSetBoxShow? (int) (180 * scale) : (int) (120 * scale); // 根据具体情况可调整
-
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams.x = 0; // 水平居中
-            layoutParams.y = dialogHeight;
+            // A position the user dragged to wins over the default offset until it is reset.
+            if (!isUserPositioned) {
+                Context context = getContext();
+                float scale = context.getResources().getDisplayMetrics().density;
+                // Example: at density 2.75, 180 dp becomes 495 px and 120 dp becomes 330 px.
+                int dialogHeight = isToolSetBoxShow? (int) (180 * scale) : (int) (120 * scale); // 根据具体情况可调整
+
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                layoutParams.x = 0; // 水平居中
+                layoutParams.y = dialogHeight;
+            }
 
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -128,10 +164,19 @@
     }
 
     /**
-     * Only stores the flag; the offset changes on the next setFloatDialogLocation call.
+     * Only stores the flag; the offset changes on the next setFloatDialogLocation call, unless the
+     * user has dragged the window, in which case it applies after the next reset.
      */
     public void setIsToolSetBoxShow(boolean isToolSetBoxShow) {
         this.isToolSetBoxShow = isToolSetBoxShow;
+    }
+
+    /**
+     * Drops any position the user dragged to and moves the window back to the default spot.
+     */
+    public void resetFloatDialogLocation() {
+        isUserPositioned = false;
+        setFloatDialogLocation();
     }
 
 
